Logging out of push messaging while a login is still in progress does not stick. If the reply to an earlier certification, login or settings request arrives after the logout, the app carries on with the old user's login and can mark itself as logged in again. The next user's push login is then skipped, so that user stays unregistered for push.

Once logout has been called, late replies from a login that started before it must be ignored. A login started after the logout must work normally, as must one that no logout interrupts.

The push login is a chain of asynchronous requests: fetch the Firebase token, certify the device, log in, and sometimes call setConfig. Each request hands its result straight to a handler, and loggedIn is the only state that says how things stand. logout sets that flag to false and sends its own request, but it does nothing about a chain that is still waiting for an answer.

That is the cause of the problem. Clearing the flag only undoes a login that has already finished. When a reply is still on its way, the handler runs as if nothing had happened, and the flag's own comment says that onLoginResult and onSetConfigResult can both set it to true. So the flag can become true after logout, and nothing but another logout puts it back.

Take a user "A100" whose setConfig request is pending when logout runs. At present loggedIn goes to false, then the reply arrives with code "000" and loggedIn becomes true. When "B200" signs in, requestDeviceCert is only allowed while the flag is false, so no token is fetched and no login is sent for "B200". With the change, setConfig notes a logoutCount of 0 when it sends the request, logout raises it to 1, and the reply finds 0 against 1 and is dropped. The flag stays false and the chain for "B200" starts with 1 noted. If no logout happens, the reply compares 0 with 0 and reaches onSetConfigResult exactly as it does now.

Guarding only the places that set the flag would not be enough. If logout happens while the token is being fetched, the old chain would still certify the device and then send a login for "A100" after the logout, and that login would note the new count and look valid. So all four steps need the check: token, device certification, login and setConfig. Each notes the count just before its request and compares it before its handler runs.

I prefer a counter to a second boolean such as "logout requested". A boolean has to be reset when the next chain starts, and from then on a slow reply from the old chain would be accepted again. A number that only moves forward keeps the two chains apart however late the old reply is. Passing one number through the whole chain would be slightly tighter, but it would mean changing the parameters of public methods such as login and onTokenComplete. Keeping the comparison in the lambdas leaves those signatures alone.

One effect of stopping at the token step is that a Firebase token arriving after logout is no longer passed to setPushToken. I accept that, because the next chain fetches the token again and stores it before it asks for certification. Late failures are dropped as well, leaving a single log line that names the step. The reply to logout itself is not checked, so it still reaches onLogoutResult every time.

Some limits remain. A login request already sent cannot be recalled, so the server may still process it after the logout; this only stops the app from acting on the answer. The chain is started from a background worker, while the replies probably arrive on the main thread, so I make the counter volatile. A very small window is left if logout runs on another thread between the comparison and the handler. Closing it would take a lock around the handlers, which seems too much for this. Two overlapping chains with no logout between them behave as they do today.

A test should hold back the reply of each of the four steps in turn, call logout, release the reply, and check that no further request goes out and loggedIn is false. It should then start a new chain and check that it runs to the end. A last case should release a held reply without any logout and see loggedIn become true. The comment on setConfig promises the flag on "000" without exception, so it has to mention the logout case too.

@@ -59,6 +59,11 @@
      * "000". Only logout sets it back to false.
      */
     public boolean loggedIn;
+    /**
+     * Goes up by one on every logout. Each step of the login chain notes the value when it sends
+     * its request, and the result is dropped if the value has changed by the time it arrives.
+     */
+    private volatile int logoutCount;
     public final String tag = TmsManager.class.getSimpleName();
 
     public static final TmsManager getStoredInstance() {
@@ -217,7 +222,12 @@
         if (task.isSuccessful()) {
             TMS.getInstance(tmsManager.getContext()).setPushToken((String) task.getResult());
         }
-        new DeviceCert(tmsManager.getContext()).request(result -> onDeviceCertResult(tmsManager, userId, data, result));
+        final int startCount = tmsManager.logoutCount;
+        new DeviceCert(tmsManager.getContext()).request(result -> {
+            if (!tmsManager.isOutdated(startCount, "deviceCert")) {
+                onDeviceCertResult(tmsManager, userId, data, result);
+            }
+        });
     }
 
     /**
@@ -254,7 +264,13 @@
             // getToken is asynchronous, so this method returns before any step of the chain has
             // run. Calling it again before the chain finishes starts a second chain, because
             // loggedIn is still false.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(this, userId, data, task));
+            // A logout before the token arrives ends the chain here.
+            final int startCount = this.logoutCount;
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if (!isOutdated(startCount, "getToken")) {
+                    onTokenComplete(this, userId, data, task);
+                }
+            });
         }
     }
 
@@ -306,15 +322,22 @@
         if (userId.length() == 0) {
             KonaLog.d(this.tag, "login()... 'custId is empty'", new Object[0]);
         } else {
-            new Login(getContext()).request(userId, buildLoginParams(data), (result, notiFlag, mktFlag) -> onLoginResult(this, result, notiFlag, mktFlag));
+            final int startCount = this.logoutCount;
+            new Login(getContext()).request(userId, buildLoginParams(data), (result, notiFlag, mktFlag) -> {
+                if (!isOutdated(startCount, "login")) {
+                    onLoginResult(this, result, notiFlag, mktFlag);
+                }
+            });
         }
     }
 
     /**
      * The flag is cleared before the request, so requestDeviceCert is allowed again even if the
-     * server rejects the logout.
+     * server rejects the logout. Raising logoutCount makes results still on their way from an
+     * earlier login chain count as outdated.
      */
     public final void logout() {
+        this.logoutCount++;
         this.loggedIn = false;
         new Logout(getContext()).request((result, notiFlag, mktFlag) -> onLogoutResult(this, result, notiFlag, mktFlag));
     }
@@ -365,10 +388,27 @@
 
     /**
      * Always turns both settings on (true, true). onSetConfigResult then sets loggedIn if the code
-     * is "000".
+     * is "000", unless logout ran before the result arrived.
      */
     public final void setConfig() {
-        new SetConfig(getContext()).request(true, true, (result, notiFlag, mktFlag) -> onSetConfigResult(this, result, notiFlag, mktFlag));
+        final int startCount = this.logoutCount;
+        new SetConfig(getContext()).request(true, true, (result, notiFlag, mktFlag) -> {
+            if (!isOutdated(startCount, "setConfig")) {
+                onSetConfigResult(this, result, notiFlag, mktFlag);
+            }
+        });
+    }
+
+    /**
+     * True when logout ran after startCount was noted, so the step's result belongs to a session
+     * that has ended and must not move the chain forward.
+     */
+    private boolean isOutdated(int startCount, String step) {
+        if (startCount == this.logoutCount) {
+            return false;
+        }
+        KonaLog.d(this.tag, step + "()... logged out meanwhile, result ignored", new Object[0]);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
